When the job type list is narrowed by something the user typed, each row still shows its name as plain text. Nothing tells the user which part of the name matched, so similar names are hard to tell apart. Let the popup hand its search text to the list and have every matching part of a name stand out in bold, ignoring case and blanks around the text. With no search text, or when a name has no match, rows must look as they do now. Like replacing the list, changing the text should not redraw the rows by itself.

Today a row's name comes from one statement: the text view receives bmSelection.getSdjsBm().getName() exactly as it is. The only other thing bound to the row is the check image, which depends on isSelFlag(). The adapter has a list and a context to work with, and neither says why a given item is in the list. If the list was narrowed by typed text, that text never gets as far as the row.

GroupPersonPopupHelper creates this adapter and calls setItems with either displayList or selections. The first name suggests a narrowed subset of the second, probably produced by a search, though I still have to check that in the helper. Either way, choosing which items appear already happens outside the adapter. What the adapter alone controls is how a name is drawn, so the missing part belongs here.

The other route would be to make the adapter filter its own items. I decide against it. The caller already passes in the list it wants shown, and a second filter inside the adapter could disagree with it. Row positions would also stop matching the caller's list, which could break a click handler that looks items up by position. Marking the match leaves the count, order and positions alone. It only needs the search text, passed through a new setKeyword method.

That method should behave like its neighbour. setItems only stores a reference, as the header comment says, and refreshing the view is left to the caller. If setKeyword called notifyDataSetChanged, a caller changing both text and list would send one change notification between the two steps, with new text over old items. So setKeyword only stores the value, and the caller refreshes once after both. The header comment should say this for both setters, because a caller who expects an immediate redraw would otherwise be puzzled.

The typed text needs a little cleaning. A trailing blank is common with soft keyboards, and "weld " would fail to match a name that ends in "weld". I trim the text once when it is stored instead of on every bind. Null and blank text both become a null keyword, which means no highlighting. That leaves one condition to test when drawing, and it keeps an empty keyword out of the search loop, where a zero-length match would never move the position forward.

For matching I use String.regionMatches with its ignore-case flag and step through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original name. regionMatches compares against the name itself, so every start and end it gives is valid for the span. Names are short and only rows being bound are scanned, so the plain loop costs little. After a match the position moves past the whole match, so matches never overlap: "aa" in "aaa" marks the first two letters only.

Take the name "Electric Welder" and the text "weld". Under the present line the view shows the fifteen characters with no styling, whatever was typed. With the new code the loop finds nothing until index 9, where "Weld" equals "weld" ignoring case, and a bold span covers 9 to 13. It then continues from 13, where two characters are left, too few for another match. With "Steel Fixer" and "e", three spans result, at 2, 3 and 9. Each needs its own StyleSpan object, because setting the same object again on one text moves it rather than adding a second span.

When there is no keyword, or the name is null, highlight returns the name untouched, so setText receives the same value as today. When a keyword is set but not found, it also returns the plain name, because the SpannableString is only built at the first match. Existing callers never call the new method, so their rows do not change. The null check on bmSelection stays where it is, and an item whose getSdjsBm() is null still fails as it does now, since the expression handed to highlight is the same one.

Recycled rows need no special cleanup. Every bind of a non-null item calls setText with a fresh value, so bold from a previous name is replaced along with that name. The text view keeps spans when it is given spanned text, so no buffer type has to be set. I choose bold over a colour because nothing here tells me the popup's palette, and a wrong colour might disappear on its background. If the row layout already draws the name in bold, the mark would not show. That is worth checking in the layout before the helper starts using it.

A test should bind a row with "Electric Welder" and " WELD " and expect exactly one bold span from 9 to 13, which covers trimming and case together. A second should expect three spans for "Steel Fixer" with "e". A third should set a keyword, bind, set null or a string of blanks, bind the same view again, and expect the same characters with no StyleSpan. One more should confirm that the check image's visibility still follows isSelFlag() whether or not a keyword is set. The helper still has to pass its text in before users see any difference, and that can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Backs a selectable list of BmSelection items. Each row shows the name of the item's getSdjsBm()
  * object and a check image that is visible only when the item is selected. Rows are built once,
- * cached in a ViewHolder kept as the tag and rebound on reuse. setItems only replaces the list
- * reference.
+ * cached in a ViewHolder kept as the tag and rebound on reuse. When a keyword is set, every part of
+ * a name that matches it is drawn in bold. setItems only replaces the list reference and setKeyword
+ * only stores the keyword, so the caller refreshes the view after either of them.
  */
 package com.cydador.gdbbasebusiness.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private Context context;
 
+    // Search text to mark in the names, already trimmed. Null means that nothing is marked.
+    private String keyword;
+
     public JobTypeAdapter(Context context, List<BmSelection> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +46,17 @@
 
     public void setItems(List<BmSelection> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in bold in each name. It does not filter the
+     * items and does not refresh the view.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name. Lower-casing it first could
+            // change its length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object, setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private static class ViewHolder {
@@ -84,7 +133,7 @@
         BmSelection bmSelection = items.get(position);
         if (bmSelection != null) {
             bmSelection.getSdjsBm();
-            holder.nameText.setText(bmSelection.getSdjsBm().getName());
+            holder.nameText.setText(highlight(bmSelection.getSdjsBm().getName()));
             // Selection is shown by visibility rather than by swapping icons. GONE, unlike
             // INVISIBLE, means an unselected row reserves no space for the image.
             holder.checkImage.setVisibility(bmSelection.isSelFlag() ? View.VISIBLE : View.GONE);
